`writeAtomically` only accepts a finished `ByteArray`, so a caller with large or incrementally produced content must hold all of it in memory before saving, or give up the atomic replacement. Let callers produce the content piece by piece while it is being written, with the same guarantee: readers see the old or the new file, and a failure midway leaves the target untouched. Existing byte-array calls must keep working unchanged.

Today `writeAtomically` takes `bytes: ByteArray` and uses it in exactly two spots: `fs.write(file) { write(bytes) }` for a path with no parent, and `fs.write(tmp) { write(bytes) }` for everything else. The rest of the function, meaning the directory creation, the sibling temp file, the move and the cleanup, does not care where the bytes come from. The array is therefore a limit of the signature, not of the technique. Okio already hands each of those lambdas a `BufferedSink`, which can take content in as many pieces as the caller likes.

I add an overload that takes a `BufferedSink.() -> Unit` and move the existing body into it, so the array version becomes a one-line delegation. Accepting an okio `Source` would also avoid the full array, but it only suits callers that copy from something readable, whereas a lambda on the sink covers both copying and generating. Duplicating the temp-file logic in a second function would be worse, because the two copies could drift apart. The writer goes last, after `fs`, so that trailing-lambda syntax works and `fs` can keep its default.

Take a 24,000-byte export produced in three 8,000-byte chunks. Under the present signature, the caller has to join them into one 24,000-byte array before the call. With the new overload, it writes each chunk to the sink and never needs the joined array. If producing the third chunk throws, the exception leaves `fs.write(tmp)` before `atomicMove` is reached, so the target still holds its old content, the `catch` tries to delete the temp file, and the same exception is rethrown. A call with `byteArrayOf(1, 2, 3)` writes those three bytes to the temp file and moves it, just as it does now.

The parentless path deserves care. It is already written in place without the atomic guarantee, but caller code now runs while the target is open, so an exception thrown by the writer can leave that file incomplete. I say so in the comment there and in the KDoc. The KDoc also warns against writing the same file again from inside the writer: both calls would use the same temp name, `"${file.name}.tmp"`. The sink is closed by `fs.write`, so the writer does not have to close it.

The chat and persona saves pass a path and sealed bytes, and the authoring draft store also passes its file system as the third argument. All of them still resolve to the array version, because its parameters and default stay as they are. Tests should pin down that several chunks arrive in order, that a writer throwing partway leaves the old target bytes and no temp file, that the thrown exception is the one the caller receives, and that the array version gives the same file as a writer producing the same bytes.

@@ -2,6 +2,7 @@
 
 import chat.noko.core.platform.AppPaths
 import chat.noko.core.platform.secureRandomBytes
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -17,11 +18,30 @@
      * never a partial write. Rethrows any failure after removing the temp file.
      */
     fun writeAtomically(file: Path, bytes: ByteArray, fs: FileSystem = AppPaths.fileSystem) {
+        writeAtomically(file, fs) { write(bytes) }
+    }
+
+    /**
+     * Streaming form of [writeAtomically]: replaces the whole of [file] with whatever [writer] writes
+     * to the sink, so large or generated content does not have to be held in memory as one array.
+     *
+     * [file] is only replaced once [writer] has returned normally. If [writer] throws, the old content
+     * stays in place, the temp file is removed and the exception is rethrown. The one exception is a
+     * path with no parent, which is written in place and can be left incomplete.
+     *
+     * The sink is closed here; [writer] does not need to close it. [writer] must not write [file]
+     * through this object itself, since both calls would share one temp file.
+     */
+    fun writeAtomically(
+        file: Path,
+        fs: FileSystem = AppPaths.fileSystem,
+        writer: BufferedSink.() -> Unit,
+    ) {
         val parent = file.parent
         // A path with no parent cannot get a sibling temp file, so it is written in place without
-        // the atomic guarantee.
+        // the atomic guarantee. A writer that throws can leave it incomplete.
         if (parent == null) {
-            fs.write(file) { write(bytes) }
+            fs.write(file) { writer() }
             return
         }
         fs.createDirectories(parent)
@@ -29,7 +49,7 @@
         // atomic.
         val tmp = parent / "${file.name}.tmp"
         try {
-            fs.write(tmp) { write(bytes) }
+            fs.write(tmp) { writer() }
             fs.atomicMove(tmp, file)
         } catch (t: Throwable) {
             // Cleanup is best-effort; the original failure is what gets rethrown.
